When one of these stub-server tests fails, the failure says very little. A wrong count shows only two numbers, not what was loaded. If no activity was started, the test dies with a bare null pointer. If the update listener never fired, it fails with an index error. The dialog-message test also checks the count only once, at the end. So a message offered again from the saved reply cannot be told apart from one offered again by the stub. Each failure should state which step broke and show what was actually received, so a regression can be read without a debugger.

The three tests drive the managers as a caller app would. Their checks are mostly bare assertEquals and assertTrue calls. When one of those fails, JUnit prints only the expected and actual values, with no hint of which step was being checked. Several checks in one test compare the same kind of value, for example the view text before and after a rotation. That makes a bare "expected:<...> but was:<...>" ambiguous in practice.

The count checks are the weakest. The messages test asserts that two messages reach an English caller. If a third one arrives because the Hebrew-only filter regressed, the report is "expected:<2> but was:<3>". It does not say which message slipped through. The lists are already in hand as loaded, so I put their string form into the assertion message. The ArrayList toString walks the elements. Whatever Message and DialogMessage print, probably at least their class and identity and perhaps their fields, is more than nothing. I call no getter on those classes beyond what the file already uses.

Started activities are read with nextStarted(), which probably hands back null when nothing was started, as Robolectric's queue does. Today open.getAction() or nextStarted().getDataString() then throws a NullPointerException. The report points at the dereference and not at the missing intent. I add a small private helper next to the tests, startedBy(String). It takes a description of the action that should have started something, asserts that the intent is not null with a message naming that action, and returns it.

I keep it in this class rather than touching the base class. That class belongs to the wider test setup and may be shared. The helper needs assertNotNull, so the static import joins the other Assert imports.

The update test reads results.get(0) right after idle(). If the listener is never called, that is an IndexOutOfBoundsException from the list. It says nothing about the check itself. A count assertion first, with a message, turns that into "update listener calls after the first check expected:<1> but was:<0>". The same goes before results.get(1): the count there must be 2.

These are added checks, but they only state what the existing get calls already require. They narrow nothing and loosen nothing.

The dialog-message test has a real blind spot in its structure. After the message is marked seen, it reloads twice: once from the saved reply, and once after deleting the cache file so the stub is asked again. The size is checked only after both.

If the saved-reply path wrongly re-offers the message, the final count is 2 or 3. The failure cannot tell which path broke. Checking the count after each reload, each with its own message, pins the failure to the path that caused it. This sharpens the test without changing what it requires: the final check stays, with the same expected count of 1.

The delete() and exists() assertTrue calls get messages too. A bare AssertionError with no text is the least helpful failure JUnit produces. Each message says which file and which moment is meant.

The remaining equality checks get short labels, and their values stay the same. These are the first message text, the text after one rotation step and after wrapping back, the link's action and data, and the dialog title, message and button label. The colour check gets a label carrying the actual colour in hex. JUnit prints ints in decimal, and 0xFF1565C0 prints as a negative decimal number. That is hard to compare by eye with the literal in the code.

The assertFalse on hasOnClickListeners gets a message saying that a message without a link still reacts to clicks. This replaces the trailing "no link" comment, which the message now covers.

Take the messages test when the filter lets the Hebrew-only message through. Under the present lines, the report is only "expected:<2> but was:<3>". Under the new lines it begins with "messages offered to English: " and the printed list, followed by the same expected and actual. Or take the update test when the stub returns no newer version and the listener is never called. Today the failure is an index error on an empty list. Afterwards it is "update listener calls after the first check expected:<1> but was:<0>".

Edge cases are few. Building the message strings concatenates loaded, and that happens before the assertion runs, even when it passes. For lists of one or two elements this costs nothing noteworthy. The label for startedBy is built on each call from a short literal, so it costs little. I leave the order of every step, every expected value and every comment that is still true untouched. Only the trailing "no link" comment goes, as explained above.

The comment about installed and latest versions stays true. The comments saying the stub is asked again only after the record is deleted also stay true.

What the tests pin down does not change: two English messages, the rotation every eight seconds, the seen dialog message never offered again, and the update offered only while the installed version is older. The intermediate dialog-message count check is the one new check that no get call already required. It narrows which step a failure is pinned to, not whether a message may be re-offered.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +42,34 @@
 		manager.setOnLoadMessagesListener(loaded::addAll);
 		manager.startLoadMessages();
 		idle();
-		assertEquals(2, loaded.size()); // the Hebrew-only message is not sent to English
+		// The Hebrew-only message is not sent to English.
+		assertEquals("messages offered to English: " + loaded, 2, loaded.size());
 
 		MessagesView view = new MessagesView(host);
 		view.loadMessages(loaded);
 		idle();
-		assertEquals("A new city list is on its way", view.getText().toString());
-		assertEquals(0xFF1565C0, view.getCurrentTextColor());
+		assertEquals("first message text", "A new city list is on its way",
+				view.getText().toString());
+		assertEquals("first message colour, shown as 0x"
+				+ Integer.toHexString(view.getCurrentTextColor()), 0xFF1565C0,
+				view.getCurrentTextColor());
 		view.performClick();
 		// A click opens the message's link with ACTION_VIEW.
-		Intent open = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("https://example.org/hebrew-date-widget/cities", open.getDataString());
+		Intent open = startedBy("clicking the first message");
+		assertEquals("action of the message link", Intent.ACTION_VIEW, open.getAction());
+		assertEquals("data of the message link", "https://example.org/hebrew-date-widget/cities",
+				open.getDataString());
 
 		// Eight seconds of looper time move the view to the next message; with two messages, a
 		// second step wraps back to the first.
 		idleFor(8);
-		assertEquals("The widgets turn to the next day at sunset", view.getText().toString());
-		assertFalse(view.hasOnClickListeners()); // no link
+		assertEquals("message shown after one 8-second step",
+				"The widgets turn to the next day at sunset", view.getText().toString());
+		assertFalse("a message without a link still reacts to clicks",
+				view.hasOnClickListeners());
 		idleFor(8);
-		assertEquals("A new city list is on its way", view.getText().toString());
+		assertEquals("message shown after wrapping back to the first",
+				"A new city list is on its way", view.getText().toString());
 	}
 
 	@Test
@@ -71,23 +80,31 @@
 		manager.setOnLoadMessagesListener(loaded::add);
 		manager.startLoadDialogMessages();
 		idle();
-		assertEquals(1, loaded.size());
+		assertEquals("dialog messages offered: " + loaded, 1, loaded.size());
 
 		manager.showDialogMessage(loaded.get(0));
 		AlertDialog d = dialog();
-		assertEquals("Try the Hebrew calendar app of the same makers", message(d));
-		assertEquals("Open", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("dialog message text", "Try the Hebrew calendar app of the same makers",
+				message(d));
+		assertEquals("positive button label", "Open",
+				d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		press(d, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("https://example.org/hebrew-calendar", nextStarted().getDataString());
+		assertEquals("link opened by the positive button", "https://example.org/hebrew-calendar",
+				startedBy("pressing Open on the dialog message").getDataString());
 
 		// Seen: offered neither from the saved reply nor from the stub again.
 		manager.startLoadDialogMessages();
 		idle();
-		assertTrue(DialogMessagesFilesInfo.getDialogMessagesFile(host).delete());
+		assertEquals("seen dialog message offered again from the saved reply: " + loaded, 1,
+				loaded.size());
+		assertTrue("could not delete the saved dialog messages reply",
+				DialogMessagesFilesInfo.getDialogMessagesFile(host).delete());
 		manager.startLoadDialogMessages();
 		idle();
-		assertTrue(DialogMessagesFilesInfo.getDialogMessagesFile(host).exists());
-		assertEquals(1, loaded.size());
+		assertTrue("dialog messages reply not saved again after asking the stub",
+				DialogMessagesFilesInfo.getDialogMessagesFile(host).exists());
+		assertEquals("seen dialog message offered again by the stub: " + loaded, 1,
+				loaded.size());
 	}
 
 	@Test
@@ -97,28 +114,42 @@
 		manager.setOnNeedUpdateListener(results::add);
 		manager.startCheckUpdate("Hebrew Date");
 		idle();
-		assertTrue(results.get(0).isNeedUpdate());
+		assertEquals("update listener calls after the first check", 1, results.size());
+		assertTrue("update not offered although the stub has 1.1", results.get(0).isNeedUpdate());
 		// The installed version is 1.0, as the dialog text below states.
-		assertEquals("1.1", results.get(0).getAppVersion());
+		assertEquals("latest version reported by the first check", "1.1",
+				results.get(0).getAppVersion());
 
 		manager.showUpdateDialog(results.get(0));
 		AlertDialog d = dialog();
-		assertEquals("Update available", title(d));
-		assertEquals("A new version is available for 'Hebrew Date'\nInstalled version: 1.0\n"
+		assertEquals("update dialog title", "Update available", title(d));
+		assertEquals("update dialog text",
+				"A new version is available for 'Hebrew Date'\nInstalled version: 1.0\n"
 				+ "Latest version: 1.1", message(d));
 		press(d, DialogInterface.BUTTON_POSITIVE);
 		// Accepting opens the store page for the app's package.
-		assertEquals("market://details?id=heb.apps.hebrewdatewidget", nextStarted().getDataString());
+		assertEquals("store page opened by accepting", "market://details?id=heb.apps.hebrewdatewidget",
+				startedBy("accepting the update dialog").getDataString());
 
 		// Sets the installed version to the latest one in Robolectric's package manager.
 		shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName())
 				.versionName = "1.1";
 		// Without deleting the record, a check within a week would not ask the stub.
-		assertTrue(UpdatesFilesInfo.getCheckUpdateFile(host).delete());
+		assertTrue("could not delete the update check record",
+				UpdatesFilesInfo.getCheckUpdateFile(host).delete());
 		manager.startCheckUpdate("Hebrew Date");
 		idle();
-		assertFalse(results.get(1).isNeedUpdate());
+		assertEquals("update listener calls after the second check", 2, results.size());
+		assertFalse("update offered although 1.1 is installed", results.get(1).isNeedUpdate());
 		// No update is offered, yet the reported version is still the latest.
-		assertEquals("1.1", results.get(1).getAppVersion());
+		assertEquals("latest version reported by the second check", "1.1",
+				results.get(1).getAppVersion());
+	}
+
+	/** The next started activity, failing with the action that should have started it. */
+	private Intent startedBy(String action) {
+		Intent started = nextStarted();
+		assertNotNull("no activity was started by " + action, started);
+		return started;
 	}
 }
